On the green bean transfer screen, the config, friend and balance arrive separately, but the pay action works before they do. An amount typed before the fee rate arrives keeps a zero fee, and an early pay tap is checked against a zero minimum and a zero balance. The user can be told wrongly that the balance is too low, or be shown a total without the fee.

Please update the fee when the rate arrives. Hold an early tap until everything has loaded, then continue it, unless the amount has changed meanwhile. The fee being checked and confirmed should follow the loaded rate.

The presenter's pay logic depends on four fields: `serviceChargeRate`, `minTransferAmount`, `targetFriend` and `userGreenBeanBalance`. The header comment says that they hold zero or null until the results arrive. Nothing in the pay path distinguishes "the balance is zero" from "the balance has not arrived", so a tap in that window is judged against defaults as if they were real values.

The fee has a related problem. `handleTransferGreenBeanCountChangedAction` multiplies the amount by `serviceChargeRate` and sends the result to the view, but only when the text changes. When the config arrives, the success handler tells the view about the rate and the minimum and does nothing about an amount that is already typed. The fee for that amount remains what it was under the zero rate until the user edits the text again.

`payGreenBean` then takes the fee from `currentData[1]`, which is the view's fee text. A stale label therefore affects more than the display: it goes into the balance check and into the two numbers passed to `showPayCheckDialog`.

Take a balance of 100, a rate of 0.03 and the amount 98, typed before the config arrives. Today the handler computes 98 times 0, so the fee is 0 and stays 0 after the rate is stored. On a tap, 100 is compared with 98 plus 0, the check passes, and the dialog receives 98.0 and 0.0. With the new code, the arrival of the rate recomputes 2.94, which rounds up to 3. The tap then compares 100 with 101 and the user gets the hint that the balance is not enough.

Now take the opposite order: the config and the friend are in, the balance is really 200 but has not arrived, and the user taps pay for 98. Today `userGreenBeanBalance` is 0.0, which is less than 101, so the user is told that the balance is too low, which is false. In the new version the tap is held, and when the balance is stored the same checks run with 200. The dialog opens with 101.0 as the total and 3.0 as the fee.

I need an explicit notion of readiness. The values themselves cannot provide it, because a rate of 0 and a balance of 0 are both legitimate results. I therefore add one flag for the config and one for the balance, each set where its value is accepted. The friend needs no flag, since `targetFriend` is null until a friend has been accepted.

For a tap that comes too early, the simplest option is to ignore it, but then the user has to guess when to try again. Showing a hint would be friendlier, but it would need a new method on the view contract, which means changing the contract and the screen for a short-lived state. Holding the tap and continuing it needs nothing new from the view, and it gives the user what they asked for.

Continuing means calling `payGreenBean` again rather than jumping straight to the dialog. That way the held tap goes through the same minimum and balance checks as any other tap, with the text read afresh from the view. `isPayPending` is assigned from the readiness check on each pass, so it becomes false as soon as the tap proceeds, and later results cannot open the dialog a second time.

A held tap must not outlive the amount it was made for. If someone taps pay for 98 and then changes the text to 500, a confirmation for 500 that appears by itself would be surprising. The amount-changed handler therefore clears `isPayPending` before it does anything else, and the user has to tap again for the new amount.

I move the fee formula into `calculateServiceCharge`, so that the text handler, the refresh on config arrival and the pay check all use one calculation. The rounding stays as it is: any fraction goes up to the next whole bean, and empty text gives 0. `payGreenBean` then computes the fee from the amount instead of parsing the label. Reading the label after refreshing it would probably also work, but it would make the check depend on how and when the view writes its text. Where the label is already up to date, both ways give the same number.

The order in the config handler matters. The refresh comes after `notifyLoadRateSuccessAndNotifyMinTransferAmount`, in case the view touches the fee area while it handles that call, and the held tap continues last, so that the label is right before any dialog opens. The refresh skips an empty amount, because there is no fee to correct and the screen can stay as it is. A negative rate returns before this point, so it never marks the config as loaded and never releases a held tap.

The friend branch works in a similar way. A user who is not a friend leads to `hintNotFriendAndClose` and leaves `targetFriend` alone, so on a first load the readiness check stays false and no dialog appears on top of a closing screen. In the accepted branch, the held tap continues only after `targetFriend` is assigned, so the dialog gets the nickname. The three results can arrive in any order, because each accepting handler calls `continuePendingPay` and only the last one finds everything ready.

One limit remains. If a request succeeds with an empty result, the handler stores nothing, and a tap stays held with no message. I accept that, because a transfer confirmed with an unknown fee or an unknown balance is worse than one that does not proceed. Telling the user about it would again need something new on the view. Readiness also isn't reset if the screen starts a second time, so the previously loaded values stay usable until fresh ones replace them.

Tests should drive the presenter with a fake view and deliver the three results by hand; how easily the response handlers can be triggered from a test still has to be checked. The main cases are the two examples above, a held tap released by each of the three results arriving last, and an amount change that drops the hold. One more should deliver the balance again after a released tap and confirm that the dialog opens only once. A rate of 0 and a balance of 0 should both count as loaded, so that a zero balance still produces the not-enough hint. The class keeps its no-argument constructor, so the generated factory that calls `new TransferGreenBeanPresenter()` needs no change.

@@ -4,9 +4,10 @@
  * shows and cancels a load dialog, and any failure closes the view. Their results fill
  * serviceChargeRate, minTransferAmount, targetFriend and userGreenBeanBalance, which the later
  * handlers read; until those arrive the fields keep their zero or null defaults. The fee is
- * recomputed as the amount text changes, payGreenBean checks the amount and balance before the
- * view confirms, and submitPostTransferGreenBean posts the transfer and then opens the order
- * detail page.
+ * recomputed as the amount text changes and once more when the rate arrives. payGreenBean checks
+ * the amount and balance before the view confirms; a tap that comes before all three results is
+ * held and continued when the last of them arrives. submitPostTransferGreenBean posts the transfer
+ * and then opens the order detail page.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -41,6 +42,56 @@
     private var userGreenBeanBalance = 0.toDouble()
     private var serviceChargeRate = 0.toDouble()
     private var minTransferAmount: Int = 0
+    /**
+     * Set once a config with a usable rate is stored. A rate of 0 is valid, so the rate itself
+     * cannot tell whether the config has arrived.
+     */
+    private var isTransferConfigLoaded = false
+    /**
+     * Set once the balance is stored. A balance of 0 is valid too, so it needs its own flag.
+     */
+    private var isUserBalanceLoaded = false
+    /**
+     * True while a pay tap waits for the config, the friend or the balance. Changing the amount
+     * drops the waiting tap.
+     */
+    private var isPayPending = false
+
+    /**
+     * Amount times rate, rounded up to a whole bean. An empty amount has no fee.
+     */
+    private fun calculateServiceCharge(transferCount: CharSequence?): Int {
+        if (transferCount.isNullOrEmpty()) {
+            return 0
+        }
+
+        return transferCount.toString().toDouble().times(serviceChargeRate).run {
+            if (this > toInt()) toInt() + 1 else toInt()
+        }
+    }
+
+    /**
+     * Corrects the fee of an amount that was typed before the rate arrived.
+     */
+    private fun refreshServiceCharge() {
+        val transferCount = view.loadPayCountAndServiceCharge()[0]
+        if (!transferCount.isNullOrEmpty()) {
+            view.changeServiceCharge(calculateServiceCharge(transferCount))
+        }
+    }
+
+    private fun isTransferDataReady(): Boolean =
+            isTransferConfigLoaded && isUserBalanceLoaded && targetFriend != null
+
+    /**
+     * Called after each stored result; only the last one finds everything ready and lets the
+     * waiting tap go through the normal checks.
+     */
+    private fun continuePendingPay() {
+        if (isPayPending && isTransferDataReady()) {
+            payGreenBean()
+        }
+    }
 
     /**
      * 跳转到付款详情页
@@ -55,11 +106,9 @@
     }
 
     override fun handleTransferGreenBeanCountChangedAction(charSequence: CharSequence?) {
-        val serviceCharge = if (charSequence.isNullOrEmpty()) 0 else charSequence.toString().toDouble().times(serviceChargeRate).run {
-            if (this > toInt()) toInt() + 1 else toInt()
-        }
-
-        view.changeServiceCharge(serviceCharge)
+        // A waiting pay tap was meant for the previous amount.
+        isPayPending = false
+        view.changeServiceCharge(calculateServiceCharge(charSequence))
     }
 
     override fun payGreenBean() {
@@ -70,6 +119,13 @@
             return
         }
 
+        // Before all results are in, the checks below would run against zero defaults, so the tap
+        // waits and continuePendingPay calls this method again.
+        isPayPending = !isTransferDataReady()
+        if (isPayPending) {
+            return
+        }
+
         val transferCount: Double = currentData[0].toDouble()
 
         if (transferCount < minTransferAmount) {
@@ -79,14 +135,17 @@
 
         // The balance must cover the amount plus the fee. For example, a balance of 100 with
         // amount 98 and fee 3 needs 101, so it is rejected.
-        if (userGreenBeanBalance < transferCount + currentData[1].toDouble()) {
+        // The fee comes from the loaded rate, not from the text on the screen.
+        val serviceCharge = calculateServiceCharge(currentData[0]).toDouble()
+        val totalCount = transferCount + serviceCharge
+        if (userGreenBeanBalance < totalCount) {
             view.hintUserGreenBeanCountNotEnoughSubtitle()
             return
         }
 
         // Passes the total to pay (amount plus fee) and the fee on its own, with the friend's
         // nickname.
-        view.showPayCheckDialog(arrayOf(transferCount + currentData[1].toDouble(), currentData[1].toDouble()), targetFriend?.nickName)
+        view.showPayCheckDialog(arrayOf(totalCount, serviceCharge), targetFriend?.nickName)
     }
 
     override fun start() {
@@ -134,6 +193,7 @@
                                 } else {
                                     view.setFriendInfo(notUnLetFriend)
                                     targetFriend = notUnLetFriend
+                                    continuePendingPay()
                                 }
                             }
                         })
@@ -162,6 +222,11 @@
                         }
 
                         view.notifyLoadRateSuccessAndNotifyMinTransferAmount(serviceChargeRate, minTransferAmount)
+                        isTransferConfigLoaded = true
+                        // The fee on the screen is corrected before a waiting tap can open the
+                        // pay dialog.
+                        refreshServiceCharge()
+                        continuePendingPay()
                     }
                 })
         )
@@ -181,6 +246,8 @@
                         // For example, a balance of 50 with bindBalance 20 leaves 30 for the
                         // payGreenBean check.
                         userGreenBeanBalance = it.balance - it.bindBalance
+                        isUserBalanceLoaded = true
+                        continuePendingPay()
                     }
                 })
         )
